Opening the device picker is meant to fade, but the fade is requested before the start and so never applies to it. Alerts, send and a picker opened from a fragment's host activity request no fade at all, while login fades properly. Navigation therefore looks different depending on the route. The picker, alerts, send and login should all open with the same fade. Request codes, result routing and the choice of screen must stay as they are. Starting login or device security before setActivityContext should also fail with the existing "You forgot to call setActivityContext" message instead of a bare NullPointerException.

The device picker is started by navigateToMain and navigateToMainForResult. Both call overridePendingTransition with R.anim.fade_in and R.anim.fade_out first, then build the intent, and only then call startActivity or startActivityForResult. The platform documents overridePendingTransition as something to call immediately after a start or a finish, because it changes a transition that is already pending. Called earlier, it finds nothing pending from this start, and the start that follows sets up its own default transition.

The order therefore defeats the intent that the KDoc of navigateToMain states, namely that the picker starts with the fade pair. There is a second, smaller risk in the same order. If some other transition of that activity happens to be pending at that moment, the fade lands on that one instead of on the picker.

The other routes differ again. openAlertsOrSend starts AlertsActivityMvvm or SendActivity with a plain startActivity and asks for no animation. navigate, when it has a fragment but no request code, starts the picker from the fragment's host activity, and its KDoc says outright that this happens without the fade override. Only startLogin does it in a way that works: it builds ActivityOptions with makeCustomAnimation and passes the resulting bundle to startActivity.

The smallest repair would be to swap two lines in navigateToMain and navigateToMainForResult so that overridePendingTransition comes after the start. I decide against that for two reasons. It keeps the animation dependent on statement order, which is exactly what went wrong here, and it leaves two different mechanisms for the same fade in one class. The approach in startLogin ties the animation to the launch itself, so no later reordering can separate them.

I therefore take the code from startLogin as the model and move it into one private function, startWithFade. It receives the source activity, the intent and an optional request code, builds the options, and calls either startActivity or startActivityForResult with the bundle. The source is a parameter rather than always the stored activity, because the fragment route has to start from the fragment's own host. The request code is a nullable Int tested against null, so a request code of 0 still counts as a start for a result.

In startLogin the options are read with a safe call before toBundle, and I keep that form in startWithFade. Passing a null bundle to either start method is allowed and simply means no special animation, so nothing gets stricter for the picker or the landing screens than it is for login today.

The second part concerns the activity itself. Several of these methods call Objects.requireNonNull with the message "You forgot to call setActivityContext" and then still need activity!! on every use, since Kotlin cannot smart-cast a mutable property. In startLogin the check is even in the wrong place: the IntentBuilder is constructed with activity!! at the top, so a missing activity throws there and the later check with the helpful message can never fire. startDeviceSecurityAuthentication has the same gap, because it begins with this.activity!! and has no message of its own.

A private requireActivityContext closes both gaps. It returns a non-null Activity or throws a NullPointerException with the existing text. The exception type stays the same, so code that catches it keeps working, and only the message gets better on the two paths that lack it. Working with the returned value also means that one launch uses one activity throughout, both for building the intent and for starting it.

Take a concrete call first. The on-call reminder settings fragment calls navigate with itself and request code 11. Under the present lines this ends in navigateToMainForResult(11), which calls overridePendingTransition too early and then startActivityForResult(intent, 11), so the picker opens with the default transition. Under the new lines the same call reaches startActivityForResult(intent, 11, bundle), where the bundle carries the fade. The result still comes back to the stored activity and not to the fragment, just as the KDoc of navigate describes.

Now take a fragment with an absent request code. Today navigate calls fragment.requireActivity().startActivity(intent) with no options. Afterwards the same host activity starts the same intent with the fade bundle, and an unattached fragment still gets an IllegalStateException from requireActivity. For a login that is requested before setActivityContext, the present result is a NullPointerException without a message from activity!!, and the new result is a NullPointerException that reads "You forgot to call setActivityContext".

While I am in navigate, its branches can be flattened. When a request code is present, both the fragment branch and the branch without a fragment call navigateToMainForResult with that code, so testing the request code first gives the same outcome in all four combinations. The local variable that shadows the fragment parameter goes away with the nesting, and the KDoc sentence about the missing fade override has to change, because it would otherwise be false.

For openAlertsOrSend I pick the class first and launch once, instead of repeating the check and the start in both branches. The "alerts" function is still queried before the activity is required, so the order of those two steps is unchanged. I include this method in the fade deliberately: it leads to the landing screen, and it would be odd for a user to see a fade into the picker and then a different animation into alerts or send. Device security is different. That method never asks for a fade, so it takes only the clearer failure and keeps its current transition.

No public signature changes, so callers compile as before. What they can notice is the animation on the picker, alerts and send, and the message on the two paths that lack one. Any existing test that verifies overridePendingTransition, or the start overloads without a bundle, on a mocked activity would need to be adjusted. Whether such tests exist still has to be checked.

A test should pin down that navigateToMain and navigateToMainForResult pass launch options and no longer call overridePendingTransition, and that the request code arrives unchanged, including 0. It should cover the four combinations of fragment and request code in navigate, checking which activity does the starting. It should also check both answers of the "alerts" function, and that login and device security without an activity throw a NullPointerException with the expected message. Whether the fade actually looks right is best confirmed once on a device, since a unit test can only show that the options are handed over.

@@ -85,7 +85,7 @@
      * "currentAccount"; the result returns to the current activity with the given request code.
      */
     private fun startDeviceSecurityAuthentication(requestCode: Int, account: Account) {
-        val activity = this.activity!!
+        val activity = requireActivityContext()
         val intent = Intent(activity, DeviceSecurityAuthenticationActivity::class.java)
         intent.putExtra(
             "currentAccount",
@@ -95,17 +95,45 @@
     }
 
     /**
+     * The activity from setActivityContext; throws a NullPointerException that names the missing
+     * call when it was never set.
+     */
+    private fun requireActivityContext(): Activity =
+        activity ?: throw NullPointerException("You forgot to call setActivityContext")
+
+    /**
+     * Starts the intent from the source activity with the fade pair, and for a result when a
+     * request code is given. The fade travels in the launch options, because
+     * overridePendingTransition only affects a start that was already requested.
+     */
+    private fun startWithFade(source: Activity, intent: Intent, requestCode: Int? = null) {
+        val options =
+            ActivityOptions.makeCustomAnimation(
+                source,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+        val bundle = options?.toBundle()
+        if (requestCode != null) {
+            source.startActivityForResult(intent, requestCode, bundle)
+        } else {
+            source.startActivity(intent, bundle)
+        }
+    }
+
+    /**
      * Chooses the landing screen: AlertsActivityMvvm when the "alerts" function is available for
-     * the application, otherwise SendActivity.
+     * the application, otherwise SendActivity. Either one opens with the fade.
      */
     private fun openAlertsOrSend() {
-        if (MiscUtil.isFunctionAvailable(application, "alerts")) {
-            Objects.requireNonNull(activity, "You forgot to call setActivityContext")
-            activity!!.startActivity(Intent(activity, AlertsActivityMvvm::class.java))
-        } else {
-            Objects.requireNonNull(activity, "You forgot to call setActivityContext")
-            activity!!.startActivity(Intent(activity, SendActivity::class.java))
-        }
+        val landingScreen =
+            if (MiscUtil.isFunctionAvailable(application, "alerts")) {
+                AlertsActivityMvvm::class.java
+            } else {
+                SendActivity::class.java
+            }
+        val activity = requireActivityContext()
+        startWithFade(activity, Intent(activity, landingScreen))
     }
 
     /**
@@ -201,14 +229,10 @@
     }
 
     /**
-     * Starts the device picker from the current activity, with the fade pair requested through
-     * overridePendingTransition.
+     * Starts the device picker from the current activity with the fade.
      */
     open fun navigateToMain() {
-        Objects.requireNonNull(activity, "You forgot to call setActivityContext")
-        activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        val intent = buildMainIntent()
-        activity!!.startActivity(intent)
+        startWithFade(requireActivityContext(), buildMainIntent())
     }
 
     /**
@@ -216,30 +240,21 @@
      * current activity with requestCode.
      */
     open fun navigateToMainForResult(requestCode: Int) {
-        Objects.requireNonNull(activity, "You forgot to call setActivityContext")
-        activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        val intent = buildMainIntent()
-        activity!!.startActivityForResult(intent, requestCode)
+        startWithFade(requireActivityContext(), buildMainIntent(), requestCode)
     }
 
     /**
      * With a request code, the result always goes to the activity from setActivityContext, even
      * when a fragment is given. A fragment without a request code starts the picker from its own
-     * host activity, without the fade override. With neither, it falls back to navigateToMain.
+     * host activity, with the same fade. With neither, it falls back to navigateToMain.
      */
     open fun navigate(fragment: Optional<XFragment<*, *>>, requestCode: Optional<Int>) {
-        if (fragment.isPresent()) {
-            if (requestCode.isPresent()) {
-                navigateToMainForResult(requestCode.get())
-            } else {
-                val fragment = fragment.get()
-                val intent = buildMainIntent()
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                fragment.requireActivity().startActivity(intent)
-            }
-        } else if (requestCode.isPresent()) {
+        if (requestCode.isPresent()) {
             navigateToMainForResult(requestCode.get())
+        } else if (fragment.isPresent()) {
+            // requireActivity throws IllegalStateException when the fragment is not attached to an
+            // activity.
+            startWithFade(fragment.get().requireActivity(), buildMainIntent())
         } else {
             navigateToMain()
         }
@@ -284,22 +299,15 @@
         host: String?,
         username: String?
     ) {
-        val intentBuilder = LoginActivityMvvm.IntentBuilder(activity!!)
+        val activity = requireActivityContext()
+        val intentBuilder = LoginActivityMvvm.IntentBuilder(activity)
         intentBuilder.setAllowAccountSwitching(showUp)
         if (clearTask) {
             intentBuilder.addNewTaskFlags()
         }
         intentBuilder.setPreviousHost(host)
         intentBuilder.setPreviousUsername(username)
-        Objects.requireNonNull(activity, "You forgot to call setActivityContext")
-        val options =
-            ActivityOptions.makeCustomAnimation(
-                activity,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-        val bundle = options?.toBundle()
-        activity!!.startActivity(intentBuilder.build(), bundle)
+        startWithFade(activity, intentBuilder.build())
     }
 
     /**
